A process can be given a special team, but once it has one there is no way to take it away again. Calling addOrUpdateTeam with no team ids is refused with "请选择班组!", so the only way out is to pick some other team. Users need to be able to clear the special team of a process. Passing a null or empty team list should clear it: the link rows for the process go, and the process's team column is blanked. An unknown process must be refused without touching anything. Choosing more than one team must still be refused.

Today addOrUpdateTeam opens with two guards. A null or empty tsIdList throws a ServiceException with "请选择班组!". A list with more than one entry throws "特殊工序只能设置一个特殊班组!". Only a single id gets through to the part that deletes the old links, blanks the team column when links were removed, checks the team and the process, saves the new link and writes the team name back. There is no path that removes the special team without choosing a new one. An operator who assigned a team by mistake, or whose process is no longer special, is stuck.

The empty list is the natural way to say "no team". It is exactly what a multi-select control sends when everything is deselected. The first guard only exists to reject it. So I want null or empty to mean "clear the special team", rather than adding a separate entry point. The service interface lives elsewhere and its callers reach this class through it. A new public operation would mean changing that interface and every caller. Giving the existing empty input a meaning keeps the signature as it is. The only behaviour that changes is the one the request is about: an empty list no longer throws.

The clearing work goes into a private helper, removeTeam, which addOrUpdateTeam returns from directly when the list is null or empty. I considered reusing the block in the main path that calls processTeamService.deleteByPid and blanks the team only when that call returns true. It is not quite right for an explicit clear, for two reasons. First, it blanks the column only when link rows were actually deleted. If the team column holds a name but no link row exists, clearing would silently leave the stale name in place. Second, that block does bsProcessSetMapper.selectById(pid) and dereferences the result without a null check. For an unknown pid with existing links it would fail with a NullPointerException instead of a clear message.

So the helper does things in a safer order. It loads the process first and throws "工序不存在！" if selectById returns null, so nothing is deleted for a process that does not exist. That is the same message the main path already uses when the process is missing. It then calls processTeamService.deleteByPid(pid) and ignores the boolean, because clearing is wanted whether or not any rows existed. Last, it sets the team to a single space and updates the row. I keep the single space, not null or an empty string, because that is what the existing code writes when it blanks the column before assigning a new team. Whatever reads the column already copes with that value, and a different "empty" marker would give two meanings for the same state. The helper returns true, matching what addOrUpdateTeam returns on success.

With the empty case handled first, the second guard no longer needs its own null test. I reduce it to tsIdList.size()>1. The comment above it still holds: together with the first check, exactly one id passes, and [7] goes on while [7, 8] throws. The comment on the first guard said an empty list "is rejected before anything is deleted". That is now false, so it has to say that such a list clears the team. The header comment describes only the assign path, so it gets a sentence on the clearing behaviour and its order of checks. I also put a short Javadoc on addOrUpdateTeam so the meaning of an empty list is stated where the method is declared.

Here is an example with process 5, which currently has team 7 linked and "A班" in its team column. Today, addOrUpdateTeam(5, []) throws "请选择班组!" and nothing changes. Afterwards, the same call loads process 5, deletes its link rows through deleteByPid, sets team to " ", updates the row and returns true. addOrUpdateTeam(5, null) behaves the same way, because the first condition still tests null first and short-circuits before size() is called.

Now take a process id 99 that does not exist, called with an empty list. Today this also throws "请选择班组!". Afterwards it throws "工序不存在！" from removeTeam before deleteByPid runs, so no link rows are removed even if stray ones reference 99. It still fails, but the message now says what is actually wrong.

A list of [7, 8] still reaches the second guard and throws "特殊工序只能设置一个特殊班组!". The single-id path is untouched: it deletes, blanks, validates, saves and writes the team name exactly as before.

One edge is clearing a process that never had a team. deleteByPid then probably returns false and deletes nothing, and the column is written as " " again. That is harmless and leaves the process in the same cleared state. Calling the clear twice in a row is therefore safe.

Another thing to check is whether deleteByPid in the process-team service treats a missing pid quietly. Its boolean result suggests it reports whether anything was removed rather than throwing. Since the helper ignores the result, either way works as long as it does not throw on zero rows, which is probably the case.

I am leaving the rest of the single-id path alone. That includes the case where selectBsProcessTeamByPidAndTsId finds a row after deleteByPid has run. It is a separate concern, and touching it would mix an unrelated behaviour change into this feature.

Tests should pin down four cases. An empty list and a null list on an existing process with a team both return true, leave no link rows for the pid, and leave the team column as " ". An empty list on a non-existent pid throws "工序不存在！" and leaves the link table unchanged. A two-element list still throws the "only one special team" message. A single valid id still links the team and writes its name, so assigning after clearing works.

@@ -3,7 +3,8 @@
  * delegate to the mapper. addOrUpdateTeam coordinates three stores: it clears the process's links
  * through the process-team service, blanks the team column on the process record, checks through
  * the team-set service that the team exists, saves the new link, and writes that team's name back
- * onto the process.
+ * onto the process. A null or empty team list instead clears the special team: the process must
+ * exist, its links are removed through the process-team service and its team column is blanked.
  */
 package org.talvefen.desk.dashboard.service.impl;
 
@@ -53,16 +54,23 @@
 		return baseMapper.exportBsProcessSet(queryWrapper);
 	}
 
+	/**
+	 * 设置工序的特殊班组；班组列表为空时取消工序的特殊班组
+	 *
+	 * @param pid      工序id
+	 * @param tsIdList 班组id列表，最多一个
+	 * @return 处理成功返回true
+	 */
 	@Override
 	public boolean addOrUpdateTeam(Long pid, List<Long> tsIdList) {
-		// A null or empty id list is rejected before anything is deleted.
+		// A null or empty id list takes the special team off the process.
 		if (null ==tsIdList ||tsIdList.size()<=0){
-			throw new ServiceException("请选择班组!");
+			return removeTeam(pid);
 		}
 
 		// Together with the check above, exactly one team id gets past this point; for example,
 		// [7] passes while [7, 8] throws.
-		if (null ==tsIdList ||tsIdList.size()>1){
+		if (tsIdList.size()>1){
 			throw new ServiceException("特殊工序只能设置一个特殊班组!");
 		}
 
@@ -111,4 +119,25 @@
 		return true;
 	}
 
+	/**
+	 * 取消工序的特殊班组：删除中间表中该工序的全部班组关系，并清空工序的班组信息
+	 *
+	 * @param pid 工序id
+	 * @return 处理成功返回true
+	 */
+	private boolean removeTeam(Long pid) {
+		// The process is checked first, so nothing is deleted for an unknown id.
+		BsProcessSetEntity processSet = bsProcessSetMapper.selectById(pid);
+		if (null ==processSet) {
+			throw new ServiceException("工序不存在！");
+		}
+		//清空原来班组对应的关系
+		processTeamService.deleteByPid(pid);
+		// The team column is blanked with a single space, as addOrUpdateTeam does before writing
+		// a new team, whether or not any link rows were found.
+		processSet.setTeam(" ");
+		bsProcessSetMapper.updateById(processSet);
+		return true;
+	}
+
 }
